The profile grid always has two columns, whatever space it gets. On a tablet, or on a phone in landscape, each profile is stretched across half the screen and only a few rows fit. The grid should show more columns when it is wide enough, follow its width after rotation or in split screen, and keep at least two columns, so ordinary portrait phones look as they do now. More columns also mean a loaded page may not fill the screen. The following page must then load without the user having to scroll, or the remaining employees stay out of reach.

The cause sits in setupRecycler, where the layout manager is created as GridLayoutManager(context, 2). The span count is a literal, and the SpanSizeLookup gives every position a span of 1, so each row always holds two profiles. Nothing in that code looks at how much width the grid has. On a narrow screen this is a sensible choice, but on a wide one each profile gets half of a large row, and the user scrolls through far more rows than necessary.

Two sample widths show the difference, assuming a grid without horizontal padding. At 800 dp the present code gives two columns of 400 dp each. With a minimum column width of 180 dp, 800 divided by 180 is about 4.4, so the new code gives four columns of 200 dp each. At 360 dp, the present code gives two columns of 180 dp, and the new code computes exactly 2 and gives the same two columns.

I choose 180 dp because of that second case. It is the width a profile already has on a 360 dp grid today, so a column on a wide screen is never narrower than a layout that is already in use. It also means that a third column appears only from 540 dp upwards, which leaves ordinary portrait phones at two. A 320 dp grid would compute 1, so the result has to be raised to a minimum of 2, otherwise small phones would lose a column they have now.

The simplest alternative is to compute the count once in setupRecycler from the screen width in the configuration. I reject it because the grid does not necessarily span the whole screen, and because a count computed at setup goes stale if the hosting activity keeps its views through a resize. An extra parameter on newInstance would be worse still, since the caller knows even less about the final width. The to-do list activity creates this fragment with only a survey id, and that call should stay exactly as it is.

The grid's real width is known when it is laid out, so that is where the count belongs. A small GridLayoutManager subclass can override onLayoutChildren, set spanCount from its own width minus the left and right padding, and then call super. The first layout already uses the right number of columns, so the user never sees two columns jump to four. Assigning an unchanged spanCount does nothing, so repeated layouts at one width cost only a division.

Setting spanCount inside a layout pass needs a moment of thought, because the setter also requests a layout. RecyclerView holds back layout requests that are made while it is laying out its children, and the super call that follows already uses the new count. I therefore do not need to post the change or listen for layout changes on the view, both of which would show one frame with the old count.

Paging is the less obvious half of this work. Today the only place in this code that asks for another page is ProfileScrollListener.onScrolled, which checks isLastItemVisible and then requires pagination.value?.nextPage to be non-null. Suppose a page holds 20 profiles: that is ten rows at two columns but only five at four columns. Five rows may well fit on a tablet, and a list that fits cannot be scrolled by the user.

RecyclerView does call onScrolled with zero offsets after a layout that changes the range of visible children, so the listener may sometimes rescue this case. I do not want to depend on that. The call can arrive while the load state is still InProgress, and the existing comment says that the ViewModel drops repeated calls in that state. The request would then be lost, and a grid that cannot scroll gives no second chance. The Success branch of handleState is the dependable moment, because the load has just finished.

So I move the end-of-list check out of the listener into a private method of the fragment, and both the listener and the Success branch use it. The conditions stay the same: the last item must be visible and nextPage must be non-null. From the Success branch the check is posted to the RecyclerView, so that the profiles that have just arrived can be laid out first. If the layout happens later than the posted check, the change in visible children still triggers the listener, this time with no load in progress.

This can chain several loads on a very large screen, and that is the intention. Each Success leads to at most one further request, and the chain stops as soon as the last profile lies below the visible area or nextPage is null. The Error branch does not run the check, so a network failure shows its toast once and does not turn into a retry loop. A posted check can also outlive the view. It therefore does nothing when the RecyclerView has no adapter, which should be its condition once the view is destroyed, as the fragment probably detaches the adapter there.

The cast to LinearLayoutManager remains valid, because the new class extends GridLayoutManager, but the comment beside it has to name the new class. The description at the top of the file also calls the grid two-column and ties paging to scrolling only, so both statements need correcting. The SpanSizeLookup stays, since one span per profile is right for any number of columns.

A test should pin the column count at the boundaries: 2 at 320 dp, 2 at 539 dp, 3 at 540 dp and 4 at 800 dp, plus a case where padding pushes a 540 dp grid back to 2. A second test should deliver Success with a short list and a non-null nextPage, and expect one call to loadNextPage. The same setup with a null nextPage, or with a list longer than the screen, should expect none. It still has to be checked on a wide device that the profile item layout looks right at widths close to 180 dp.

@@ -1,12 +1,14 @@
 /*
- * Shows a searchable two-column grid of employees to evaluate in one performance survey and opens
- * the survey screen for a tapped profile. Once its view exists, the fragment observes its
- * ViewModel: list updates are copied into the adapter, and load states toggle the loading overlay
- * or show a network error toast. Scrolling to the end asks for the next page, submitting the
- * search starts a name search, and emptying the query clears the filter.
+ * Shows a searchable grid of employees to evaluate in one performance survey and opens the survey
+ * screen for a tapped profile. The grid has two columns, or more where it is wide enough. Once its
+ * view exists, the fragment observes its ViewModel: list updates are copied into the adapter, and
+ * load states toggle the loading overlay or show a network error toast. Scrolling to the end, or
+ * loading a page that does not fill the grid, asks for the next page. Submitting the search starts
+ * a name search, and emptying the query clears the filter.
  */
 package profilesearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,12 @@
     private val scrollListener by lazy { ProfileScrollListener(this) }
 
     companion object Factory {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are added only while each one stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(performanceSurveyId: String): ProfilesFragment {
             val fragment = ProfilesFragment()
             val args = Bundle()
@@ -63,7 +71,10 @@
         when(state) {
             ProfileSearchViewModel.LoadState.Idle ->  setLoading(false)
             ProfileSearchViewModel.LoadState.InProgress -> setLoading(true)
-            ProfileSearchViewModel.LoadState.Success -> setLoading(false)
+            ProfileSearchViewModel.LoadState.Success -> {
+                setLoading(false)
+                loadNextPageIfNotFilled()
+            }
             ProfileSearchViewModel.LoadState.Error -> {
                 setLoading(false)
                 showToast(R.string.popup_text_network_error)
@@ -77,14 +88,47 @@
     private class ProfileScrollListener(private val fragment: ProfilesFragment) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast holds for the grid set in setupRecycler, because GridLayoutManager extends
-            // LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (isLastItemVisible(layoutManager)) {
-                // nextPage is null before the first page arrives, so scrolling never starts the
-                // first load; the ViewModel's InProgress guard drops repeated calls.
-                if (fragment.viewModel.pagination.value?.nextPage != null)
-                    fragment.viewModel.loadNextPage()
+            fragment.loadNextPageIfAtEnd(recyclerView)
+        }
+    }
+
+    /**
+     * Takes the number of columns from the grid's own width at every layout, so the grid follows
+     * rotation and split screen.
+     */
+    private class ProfileGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        // The cast holds for the grid set in setupRecycler, because ProfileGridLayoutManager
+        // extends LinearLayoutManager through GridLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (isLastItemVisible(layoutManager)) {
+            // nextPage is null before the first page arrives, so this never starts the first
+            // load; the ViewModel's InProgress guard drops repeated calls.
+            if (viewModel.pagination.value?.nextPage != null)
+                viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * The user cannot scroll a grid whose profiles all fit on screen, so the next page is
+     * requested here instead.
+     */
+    private fun loadNextPageIfNotFilled() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.profilesRecyclerView)!!
+        // Posted so that the profiles that just arrived can be laid out first. Without an adapter
+        // the view is already destroyed.
+        recyclerView.post {
+            if (recyclerView.adapter != null) {
+                loadNextPageIfAtEnd(recyclerView)
             }
         }
     }
@@ -92,7 +136,7 @@
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(ResourceIds.profilesRecyclerView)!!.adapter = adapter
         requireView().findViewById<RecyclerView>(ResourceIds.profilesRecyclerView)!!.setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(ResourceIds.profilesRecyclerView)!!.layoutManager = GridLayoutManager(context, 2).apply {
+        requireView().findViewById<RecyclerView>(ResourceIds.profilesRecyclerView)!!.layoutManager = ProfileGridLayoutManager(requireContext()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
